The password-change screen binds a show-password checkbox but the binding never wires it to anything, so ticking it leaves both the old-password and new-password fields exactly as they were. Users who want to check what they typed before confirming cannot do so from this screen. The checkbox should reveal both password fields while ticked and mask them again when cleared. The fields should match the box as soon as the screen is bound, keep the cursor where the user left it, and stop reacting once the bindings are cleared.

The binding constructor looks up every view the activity needs and attaches debouncing click listeners to the back layout and the confirm text view. The checkbox gets a single line: it is found with `Utils.findRequiredViewAsType` as a `CheckBox` and assigned to `target.mPwdCheckBox`. Nothing is attached to it. The two password fields, `mOldPwdEditText` and `mPwdEditText`, are bound the same way, as `EditText`, and nothing ties them to the box. In `unbind`, only the two click listeners are detached. The class comment only promises click routing to `onViewClicked`.

So from the binding's side the checkbox is inert. The activity could in principle react to it somewhere else, but the binding is where this screen's view wiring lives, and the box plainly exists to toggle password visibility for the two fields bound a few lines above it. I still have to check that the activity does not call `setOnCheckedChangeListener` on the box itself. A single `CompoundButton` holds only one such listener, so whichever side sets it last would silently replace the other. I expect it does not, because nothing in the binding suggests a checked-change method on the activity.

One option follows the pattern of the click handlers and routes the change to a method on the activity. That would need an activity method that does not exist today, and I am not going to invent members on a class I am not changing. The other option is to do the toggling in the binding. That is self-contained: the binding already holds every view involved, and the work is pure view state with no screen logic in it. It uses only platform classes next to the widgets the file already imports. I am taking that route.

To make a field show or hide its text, I swap its transformation method. `HideReturnsTransformationMethod.getInstance()` shows the characters and `PasswordTransformationMethod.getInstance()` masks them. I am not changing `inputType`. Doing so would reach into the keyboard configuration and could reset other flags the layout sets. The transformation swap touches only how the text is drawn. One side effect needs handling: setting a new transformation method moves the cursor back to the start. So I read `getSelectionEnd()` first and restore it afterwards with `setSelection`, clamped to `length()`. If the selection end is negative, meaning the field has no selection, I skip the restore.

I put this in two small private static helpers. One takes a single `EditText` and a visibility flag. The other applies that to both password fields of the target. Both fields get the same treatment because the box has no way to say which one it means. The helpers are static and take the target explicitly, so they never reach for the binding's own `target` field, which `unbind` clears.

The listener is an anonymous `CompoundButton.OnCheckedChangeListener` that calls the helper with the final `target` parameter and the new checked state. I keep a reference to the box in a new `CompoundButton` field, like `mBackLayoutView` and `mSureTextViewView`. That way `unbind` can still detach the listener after it has nulled the activity's own `mPwdCheckBox`. Assigning `target.mPwdCheckBox` into a `CompoundButton` field should compile, since the value is cast to `CheckBox`. It assumes the activity declares the field as `CheckBox` or a subtype, which is probably so. The password helper likewise assumes `mOldPwdEditText` and `mPwdEditText` are declared as `EditText`. The existing casts make that probable.

The listener only fires on changes, so the fields and the box can disagree from the start. If the layout marks the box as checked, the fields would still be masked until the user toggles it twice. So right after attaching the listener, I apply the box's current `isChecked()` state once. This is a visible change at bind time. An unchecked box applies the password transformation, which is a no-op for fields that are already password fields. It would mask any field the layout left as plain text, and that is what the box's state asks for. The initial call runs after both password fields are bound, because their lines come before the checkbox line in the constructor.

In `unbind`, I detach the checked-change listener and null the stored reference, after the existing click-listener cleanup. The anonymous listener reads `target.mOldPwdEditText` and `target.mPwdEditText`, and `unbind` nulls those. It is therefore essential that the listener is gone by the time `unbind` returns. Everything here runs on the UI thread, so no check event can arrive between nulling the fields and detaching the listener. The existing rules stay as they are: a second `unbind` still throws "Bindings already cleared." before touching anything, and a missing `mPwdCheckBox` id still fails with the same message, because its lookup line does not change.

Here is an example. Say the old-password field holds "abc123" with the cursor after the third character, and the box starts unchecked. Today, ticking the box leaves "abc123" masked as six dots with the cursor at 3. With the listener attached, ticking it applies the hide-returns transformation, so "abc123" is drawn in clear with the cursor restored to 3. Clearing the box brings back the six dots, again with the cursor at 3. If the layout starts the box checked, both fields show their text in clear right after construction. Today they would stay masked.

The header comment and the class Javadoc currently say that `unbind` detaches "both listeners" and that the binding only routes clicks. Both become false, so I rewrite them to cover the checkbox wiring and the third listener. The field comment pattern also gets a short note for the new stored reference.

A test should build the binding against an inflated layout and toggle the box. It should assert that both fields' `getTransformationMethod()` switches between the hide-returns and password instances, and that a cursor placed mid-text keeps its position across a toggle. It should check that constructing with the box pre-checked shows both fields in clear immediately. It should also check that after `unbind`, toggling the box leaves the transformation methods untouched and throws nothing.

@@ -1,13 +1,18 @@
 /*
  * Looks up each EditPwdActivity view under the given root, assigns it to the activity's field, and
- * hooks the back and confirm views to onViewClicked. unbind later nulls those fields and detaches
- * both listeners, so the views no longer reach the activity. A missing id, or a view of the wrong
- * type, fails at construction with an IllegalStateException naming the field.
+ * hooks the back and confirm views to onViewClicked. The show-password checkbox is wired to reveal
+ * or mask both password fields, starting from its state at bind time. unbind later nulls those
+ * fields and detaches all three listeners, so the views no longer reach the activity. A missing
+ * id, or a view of the wrong type, fails at construction with an IllegalStateException naming the
+ * field.
  */
 package com.ralviro.app.ui.activites.setting;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +27,9 @@
 import com.ralviro.app.R;
 
 /**
- * Binds the EditPwdActivity views and sends clicks on its @OnClick ids to onViewClicked. Every id
- * is required. Written by hand in the generated style.
+ * Binds the EditPwdActivity views and sends clicks on its @OnClick ids to onViewClicked. The
+ * password checkbox toggles whether both password fields show their text. Every id is required.
+ * Written by hand in the generated style.
  */
 public class EditPwdActivity_ViewBinding implements Unbinder {
   /**
@@ -37,6 +43,11 @@
   private View mBackLayoutView;
 
   private View mSureTextViewView;
+
+  /**
+   * Kept for the same reason as mBackLayoutView, so unbind can detach the checked-change listener.
+   */
+  private CompoundButton mPwdCheckBoxView;
 
   @UiThread
   public EditPwdActivity_ViewBinding(EditPwdActivity target) {
@@ -67,6 +78,16 @@
     target.mOldPwdEditText = Utils.findRequiredViewAsType(source, R.id.mOldPwdEditText, "field 'mOldPwdEditText'", EditText.class);
     target.mPwdEditText = Utils.findRequiredViewAsType(source, R.id.mPwdEditText, "field 'mPwdEditText'", EditText.class);
     target.mPwdCheckBox = Utils.findRequiredViewAsType(source, R.id.mPwdCheckBox, "field 'mPwdCheckBox'", CheckBox.class);
+    mPwdCheckBoxView = target.mPwdCheckBox;
+    // Both password fields are bound above, so the toggle can reach them from the first event on.
+    mPwdCheckBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton p0, boolean p1) {
+        applyPasswordVisibility(target, p1);
+      }
+    });
+    // The listener only sees changes, so bring the fields in line with the initial checked state.
+    applyPasswordVisibility(target, mPwdCheckBoxView.isChecked());
     view = Utils.findRequiredView(source, R.id.mSureTextView, "field 'mSureTextView' and method 'onViewClicked'");
     target.mSureTextView = Utils.castView(view, R.id.mSureTextView, "field 'mSureTextView'", TextView.class);
     mSureTextViewView = view;
@@ -98,5 +119,23 @@
     mBackLayoutView = null;
     mSureTextViewView.setOnClickListener(null);
     mSureTextViewView = null;
+    mPwdCheckBoxView.setOnCheckedChangeListener(null);
+    mPwdCheckBoxView = null;
+  }
+
+  private static void applyPasswordVisibility(EditPwdActivity target, boolean visible) {
+    applyPasswordVisibility(target.mOldPwdEditText, visible);
+    applyPasswordVisibility(target.mPwdEditText, visible);
+  }
+
+  private static void applyPasswordVisibility(EditText editText, boolean visible) {
+    int selection = editText.getSelectionEnd();
+    editText.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    // Swapping the transformation moves the cursor to the start; put it back where it was.
+    if (selection >= 0) {
+      editText.setSelection(Math.min(selection, editText.length()));
+    }
   }
 }
